When an admin resets a user's password and chooses to log out their devices, the session list on screen is not updated and can still show sessions the reset has ended. After a successful reset of that kind, callers should be able to have that user's sessions fetched again. Resets that keep devices logged in, and callers that do not ask for the refresh, should behave as before.

resetPassword sends `event.logoutDevices` to the repository together with the password arguments, but on success it only stores the returned value in `lastPasswordReset`. It has no access to the holder that carries the user's devices, so it cannot refresh them. If the flag is true, the server has probably ended sessions that the admin still sees in the list. The header comment says that actions which change server data refresh either through `loadSection` or through an inline reload of the user's devices, and resetPassword currently does neither.

I want the inline reload here, because what has gone stale is one user's device list and not a whole section. `loadUserDevices` already takes the presenter, a user id, a devices holder and `errorMessage`, so it fits directly. Setting the list to empty would be cheaper, but it would assume that the reset ended every session. The server may keep one, for instance when admins reset their own password, so asking it for the current list is safer. The holder becomes a last parameter, `devices`, with a default of null. Existing calls therefore still compile and skip the reload, and the presenter has to pass its holder to get the new behaviour.

Take an event with `logoutDevices = true` for a user whose list holds two sessions, and suppose the server has ended both. Under the present lines the result lands in `lastPasswordReset` and the list still holds two entries. Under the new lines, with `devices` passed, the result is stored first and the list then becomes whatever the server returns, here an empty list. With `logoutDevices = false` only `lastPasswordReset` changes, under both the present and the new lines, and no device request is made.

Order matters because the result can contain a temporary password. It has to reach `lastPasswordReset` before the second request starts, so that a slow or failed reload neither delays nor loses it. If the reload fails, the admin sees the error through `errorMessage`, while the reset result stays available and the old list remains. Since `onSuccess` is inline, the suspending call is allowed inside it and finishes before `isMutating` is lowered, so the busy state also covers the reload. One thing still to check in the presenter is that the holder it passes belongs to the page of the user being reset, because the reload writes that user's devices into it.

The header comment should state this condition, so that nobody assumes every reset refreshes the list. Tests should pin down four cases: a reload for the event's user when the flag is true and a holder is given, no device request when the flag is false, no device request when no holder is given, and no device request when the reset itself fails. A further test should make the reload fail and assert that `lastPasswordReset` still holds the result and that `isMutating` ends up false.

@@ -5,7 +5,8 @@
  * runEvent, resetPassword, deleteDevice and logoutAllDevices raise isMutating for the length of
  * the request and lower it afterwards. Actions that change server data refresh through
  * loadSection, which launches a load in the given scope and returns at once, or through an inline
- * reload of the user's devices.
+ * reload of the user's devices. resetPassword does the latter only when the event also logs out
+ * the user's devices and the caller passes the holder that keeps them.
  */
 package io.element.android.features.preferences.impl.admin
 
@@ -132,20 +133,33 @@
     isMutating.value = false
 }
 
-/** Resets the password of the event's user; the result (with any temporary password) is kept until dismissed. */
+/**
+ * Resets the password of the event's user; the result (with any temporary password) is kept until
+ * dismissed. If the event also logs out the user's devices and [devices] is given, that user's
+ * devices are loaded into it again after a successful reset. Without [devices] nothing is reloaded.
+ */
 suspend fun resetPassword(
     presenter: AdminPanelPresenter,
     event: AdminPanelEvent.ResetPassword,
     isMutating: MutableState<Boolean>,
     lastPasswordReset: MutableState<AdminPasswordResetResult?>,
     errorMessage: MutableState<String?>,
+    devices: MutableState<List<TuBodyAdminDevice>>? = null,
 ) {
     isMutating.value = true
     // The manual password, the generate flag and the logout-devices flag go to the repository
     // unchanged. Whatever it returns stays in lastPasswordReset until something else replaces or
     // clears it.
     presenter.adminRepository.resetPassword(event.userId, event.manualPassword, event.generate, event.logoutDevices)
-        .onSuccess { lastPasswordReset.value = it }
+        .onSuccess { result ->
+            // The result is stored before the reload, so a temporary password is available even
+            // if the reload is slow or fails. A failed reload writes errorMessage and leaves the
+            // old device list in place.
+            lastPasswordReset.value = result
+            if (event.logoutDevices && devices != null) {
+                loadUserDevices(presenter, event.userId, devices, errorMessage)
+            }
+        }
         .onFailure { errorMessage.value = it.message }
     isMutating.value = false
 }
